The profile list tests only follow the "yes" path of each gesture. Nothing checks that cancelling the delete confirmation keeps the profile and its rooms, or that cancelling the log-out leaves the user signed in. Nothing checks that a tap or a full swipe asks nothing and deletes nothing. Nothing checks that a half swipe deletes nothing before the user answers. A regression that deletes or signs out without waiting, or that ignores a cancel, would pass today. I want the suite to pin down each of these outcomes. Every current check should stay as strict as it is now.

The suite drives the profile list with hand-built touch events. `swipe` puts a finger on the first row at x = 2 and moves it by a fraction of the list width. A fraction of 0 acts as a tap, 0.8 opens EditProfile and 0.35 asks for a delete confirmation. A separate test clicks the drawer's log-out image and confirms that dialog. Both confirmation tests fetch the dialog with `(AlertDialog) ShadowAlertDialog.getLatestDialog()` and at once press `BUTTON_POSITIVE`. That is the only answer they ever give.

So the suite only says what happens once the user agrees. The two dangerous actions here are deleting a profile with its rooms and signing out. For those, the "no" path matters at least as much. If the delete ran on the swipe itself and the dialog were only decoration, the half-swipe test would still end with zero Profile and zero Room rows and pass. The same holds if the cancel listener called the same code as the positive button. Likewise, nothing shows that the log-out waits for the user or respects a cancel.

There is a quieter gap around the gestures. The tap test checks what a tap stores and starts, and the full-swipe test checks the EditProfile intent. Neither looks for anything that should not happen. Nothing ensures that no confirmation popped up or that no row vanished. The fractions 0, 0.35 and 0.8 go through the one `swipe` helper and differ only in how far the finger moves. A threshold slip that turns a tap or a full swipe into a delete is therefore a realistic regression.

I want tests that answer "no" or fail to answer at all. The cleanest way to say no is `AlertDialog.cancel()`. It dismisses the dialog and fires any cancel listener, whatever buttons the dialog happens to have. I do not know for certain that both confirmations have a negative button. `getButton(BUTTON_NEGATIVE)` would hand back null if they do not, and the test would fail for the wrong reason. `cancel()` works even if the dialog is not cancelable by the back key, because that flag only guards user-driven cancellation. After cancelling I idle the main looper, as the existing tests do after a click, so that any posted work has run before I look.

Every confirmation test needs the dialog and a check that there really is one. I add a small private helper next to `swipe` that returns the latest dialog. It asserts the dialog is not null and is showing. The two existing positive-button lines switch to this helper. That only sharpens them: a missing dialog now fails with a clear message rather than a NullPointerException, and the clicks themselves stay the same. This needs `assertNotNull` and `assertNull` from JUnit's `Assert`. The file already imports `assertFalse` without using it, and the new cancel tests use it to check that the dialog has closed.

For the delete side I count rows with `AddProfileTest.rows`, the same helper the half-swipe test already uses. Its return type only shows up here through `assertEquals(0, …)`, so I hold the counts in `long`. That compiles whether `rows` returns an int or a long, and `assertEquals(long, long)` then compares them exactly. The cancel test first asserts that the starting Profile count is above zero. The existing delete test ends at zero, so there must be something to lose. Without that guard, "unchanged" could be satisfied by an empty table. After the cancel, both the Profile and Room counts must match their starting values. The first row must still read "Home", the same text the tap test checks before swiping. No activity may have been started.

The existing half-swipe test gains a check before its click. With the dialog up and unanswered, the Profile count must equal the starting count, and no activity may have started. In particular EditProfile must not have opened, which catches 0.35 being mistaken for a full swipe. After the click, the test keeps its two `assertEquals(0, …)` lines unchanged.

For the log-out side, the new test clicks `img_log_out`, cancels and idles. It then requires "ann@home.example" under MyMilanUserID and "Ann Lee" under MyMilanUserName, exactly as `open` stored them. It also requires that nothing was started, so Screen1 is not opened, and that the activity is not finishing. I deliberately leave `milan_pwd_status` out of that test. `open` never sets it, so I have no known starting value to compare against, and guessing one would make the test brittle.

The tap and full-swipe tests each gain two negative checks. `ShadowAlertDialog.getLatestDialog()` must be null, so no confirmation was shown. The Profile row count must be the same after the gesture as before it. In the tap test these checks come right after `swipe(0)`, before the preference checks and the gateway polling, so the rest of that test runs as before.

Relying on `getNextStartedActivity()` returning null is safe, and the existing tests show why. Robolectric hands back the first intent that has not yet been read. The existing tests expect MainActivity, EditProfile or Screen1 as the first one after a gesture. If building SwipeActivity in `open` started anything, those assertions would already be failing. So an empty queue after a cancel or an unanswered dialog means the gesture or cancel itself started nothing.

Here is a concrete run of the half swipe on a list 480 px wide. The finger goes down at x = 2 and lifts at x = 2 + 480 × 0.35 = 170. Today the test confirms and then expects zero Profile and zero Room rows. Under the new lines, the same gesture is first checked while the dialog is open: the Profile count still equals what `open` left, at least one, and no intent is queued. Only then is the dialog confirmed. In the cancel test the same drag from 2 to 170 ends with the dialog closed and both counts unchanged. With a full swipe to 2 + 384 = 386, today only the EditProfile intent and its `profile-ID` extra are checked. Now the test also demands that no dialog exists and the Profile count is unchanged.

The file's header comment lists what each gesture does. Since the suite now also covers what a tap and a full swipe do not do, and what cancelling does, I extend the comment by a sentence. No existing assertion is dropped or loosened, and the gesture fractions and timings in `swipe` are untouched.

@@ -4,12 +4,15 @@
  * swipe drags across the first row by a fraction of the list width. A zero-length drag acts as a
  * tap that selects the profile, opens MainActivity and adds the user on the gateway; 0.8 of the
  * width opens EditProfile, 0.35 deletes after a confirmation, and the drawer's log-out clears the
- * sign-in and returns to Screen1.
+ * sign-in and returns to Screen1. A tap and a full swipe ask nothing and delete nothing, and
+ * cancelling either confirmation leaves the profile, the sign-in and the screen as they were.
  */
 package com.talvilor.milan.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +84,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y, 0));
     }
 
+    /** The confirmation shown last, checked to exist and to be on screen. */
+    private AlertDialog confirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no confirmation was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void aTapSelectsTheProfileAddsTheUserAndOpensTheMainWindow() throws Exception {
         assertEquals("Home", ((TextView) list.getChildAt(0).findViewById(R.id.profile_row_name)).getText().toString());
+        long profiles = AddProfileTest.rows("Profile");
         // A drag of zero width acts as a tap.
         swipe(0);
+        // A tap neither asks for a confirmation nor deletes anything.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(profiles, AddProfileTest.rows("Profile"));
         assertEquals(home.profile, AppController.getInstance().loadPreferencesLong(app, "profile"));
         assertEquals(home.gateway.address(), AppController.getInstance().loadPreferencesString(app, "profile_ip"));
         assertEquals("Home", AppController.getInstance().loadPreferencesString(app, "profile_name"));
@@ -104,17 +119,26 @@
 
     @Test
     public void aFullSwipeOpensEditProfile() {
+        long profiles = AddProfileTest.rows("Profile");
         swipe(0.8f);
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals(EditProfile.class.getName(), edit.getComponent().getClassName());
         // The profile id travels in the profile-ID extra, with 0 as the value when it is absent.
         assertEquals((long) home.profile, edit.getLongExtra("profile-ID", 0));
+        // A full swipe goes straight to editing: no confirmation is asked and nothing is deleted.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(profiles, AddProfileTest.rows("Profile"));
     }
 
     @Test
     public void aHalfSwipeDeletesTheProfileAfterTheConfirmation() {
+        long profiles = AddProfileTest.rows("Profile");
         swipe(0.35f);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Until the confirmation is answered nothing is deleted and no other window is opened.
+        AlertDialog confirm = confirmation();
+        assertEquals(profiles, AddProfileTest.rows("Profile"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming removes the profile and its rooms from the local database.
         assertEquals(0, AddProfileTest.rows("Profile"));
@@ -122,13 +146,44 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheProfile() {
+        long profiles = AddProfileTest.rows("Profile"), rooms = AddProfileTest.rows("Room");
+        // There is a profile to lose, so keeping it is a real outcome and not an empty table.
+        assertTrue(profiles > 0);
+        swipe(0.35f);
+        AlertDialog confirm = confirmation();
+        // Cancelling works whatever buttons the dialog offers.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(profiles, AddProfileTest.rows("Profile"));
+        assertEquals(rooms, AddProfileTest.rows("Room"));
+        assertEquals("Home", ((TextView) list.getChildAt(0).findViewById(R.id.profile_row_name)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void theDrawersLogOutSignsTheUserOut() {
         screen.findViewById(R.id.img_log_out).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", AppController.getInstance().loadPreferencesString(app, "MyMilanUserID"));
         // Logging out stores an empty user id and false for milan_pwd_status, then starts Screen1.
         assertEquals("false", AppController.getInstance().loadPreferencesString(app, "milan_pwd_status"));
         assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheUserSignedIn() {
+        screen.findViewById(R.id.img_log_out).performClick();
+        AlertDialog confirm = confirmation();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The user name and id saved in open are untouched, and Screen1 is not started.
+        assertEquals("ann@home.example", AppController.getInstance().loadPreferencesString(app, "MyMilanUserID"));
+        assertEquals("Ann Lee", AppController.getInstance().loadPreferencesString(app, "MyMilanUserName"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
